Image uploads report the wrong reason when they fail, and one kind of reply crashes the app. If the server answers with something that is not JSON, such as an HTML error page, the user is told the network timed out. If a reply says ok but has no data object, the app throws on the main thread and the caller is never told the upload failed. Unreadable replies should be reported as a parse error, kept apart from real connection failures. Every failure should still reach the callback as false, and the reply stream should be closed in the background.

Today doInBackground does two quite different things inside a single try block. It sends the request and reads the reply stream, and it also turns the reply text into a JSONObject. One catch of Exception covers all of it, so every failure ends the same way: json stays null and null is returned. onPostExecute sees only that null, and in its final else branch it shows "网络连接超时" and calls the callback with false. A dropped connection and a reply that arrived but was not JSON therefore look exactly alike to the user.

Take a reply body of <html>502 Bad Gateway</html>. The request works and readLine collects the text. Then new JSONObject(response) throws JSONException, the broad catch swallows it, and the user is told the connection timed out. That is wrong, and it points whoever reads the report at the network. The file already has a message for exactly this case: "解析异常" is what onPostExecute shows when a field is missing from a reply. So the fix is not a new message. It is keeping the two causes apart long enough to choose the right one of the messages that already exist.

The second problem sits in the success branch. data comes from optJSONObject("data"), which returns null when the key is missing. The comment beside it even says a failure reply may come without data. But when ok is "true", the code calls data.getString("remoteFileUrl") without checking. Take a reply of {"ok":true,"message":"ok","stateCode":"200"}. getString("ok") gives "true", message and stateCode are present, and then a NullPointerException is thrown on the main thread. The only catches are IllegalStateException and JSONException, so nothing handles it. The app crashes, and host.callback never hears about the upload.

There is also the stream. in is closed in the middle of the try in doInBackground, but only if everything before that point succeeded. If readLine throws, the stream is never closed, because the finally in onPostExecute that closes it only runs when result is not null. Closing an HTTP response stream can mean draining what is left of the body, which is network work the main thread should not do. The reading and the closing belong together, so that is where the close should go.

My plan is to record why doInBackground produced no result and let onPostExecute act on it. I will add a private int field, failure, and small constants for none, network and parse. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I thought about other ways to carry this information. I could return a small wrapper instead of a JSONObject. I could also stash the exception itself. A wrapper would change the generic type and every line that touches result, far more than the problem needs. An exception object would push onPostExecute into instanceof checks. An int with two meaningful values fits the two outcomes onPostExecute actually has to choose between.

doInBackground gets split into two steps. The first try sends the request, reads the lines into response and logs it. Any exception there marks failure as network and returns null. A finally closes the stream through a small private helper, closeStream, which also sets in to null. The second try parses response and catches only JSONException, which marks failure as parse. response moves out of the first try so the second one can use it. The readLine comment stays where it is, because it is still true: the lines are still joined without breaks before parsing.

I considered keeping one try and telling the cases apart by the exception type in a single catch. But HttpUtil.sendRequestWithFile lives elsewhere, and I am not sure it never throws a JSONException of its own while building the request. Two tries make the boundary plain. Everything up to having the full text is the network's fault, and what comes after is the reply's fault.

In onPostExecute the null branch becomes two branches. If failure is parse, the user sees "解析异常" and the callback gets false with the identifier, the same as the existing JSONException catch does. Otherwise the old branch runs as before, with "网络连接超时" and its Chinese comment unchanged. I am deliberately not adding new user-facing text. The two strings the user can see already exist in the file, and callers get exactly the same callback arguments as before for every failure.

For the missing data I will add a check at the top of the success branch. If data is null, it throws a JSONException with a short message. That lands in the catch that already exists, which shows "解析异常" and calls onResult(false, null, host.identifier, null, null). I like this better than handling it inline, because the catch already does exactly what a malformed success reply deserves. It also keeps the branch consistent with how a missing remoteFileUrl or imgWidth is handled today: getString throws, and the same catch runs. The expired-login check on stateCode "300" comes before this branch and is not affected.

The finally block in onPostExecute that closes in can go. After the change, doInBackground always closes the stream and clears the field before returning, so that finally would only ever see null. IOException stays imported because closeStream still catches it. The header comment has to be corrected. It currently says doInBackground yields null on any failure and that onPostExecute picks between timeout, expired login, success and failure. I will say that the stream is closed there and that the cause is recorded, and add the unreadable reply to the list of outcomes.

Some edge cases. An empty body is read without error, and new JSONObject("") then rejects it, so it counts as a parse failure. I think that is right, because the server did answer. A reply that parses but lacks ok, message or stateCode still takes the existing JSONException path, as before. A connection failure partway through a body now closes the stream in the background and reports a timeout, the same as today. The IllegalStateException catch in onPostExecute is left alone. With the null check in place, the success branch can no longer throw a NullPointerException from data.

For the two examples after the change: the HTML 502 body gives a null result with failure set to parse, so the user sees "解析异常" and the callback is onResult(false, null, identifier, null, null). The ok-without-data reply throws JSONException from the new check and produces the same toast and callback instead of a crash. A well-formed reply with remoteFileUrl, imgWidth and imgHeight still calls onResult(true, url, identifier, width, height).

A test should stub HttpUtil so it returns, in turn, a non-JSON body, an ok reply with no data, a normal success reply, and an entity whose getContent throws. The test should check the toast text and the exact onResult arguments for each case. It should also check that the stream is closed when reading fails partway through.

@@ -1,9 +1,10 @@
 /*
  * Runs one image upload in the background and turns the JSON reply into an ImageUploadCallback
- * call. doInBackground sends the request from the uploader's fields and parses the whole reply,
- * yielding null on any failure. onPostExecute then runs on the main thread and picks between
- * timeout, expired login, success and failure. The uploader's identifier comes back as the tag
- * every time.
+ * call. doInBackground sends the request from the uploader's fields, reads and closes the reply
+ * stream and parses the whole reply, yielding null on any failure and noting whether the request
+ * or the parse failed. onPostExecute then runs on the main thread and picks between timeout,
+ * unreadable reply, expired login, success and failure. The uploader's identifier comes back as
+ * the tag every time.
  */
 package com.raltalia.MayiSeller.request;
 
@@ -28,6 +29,12 @@
 	private InputStream in;
 	private JSONObject data;
 
+	// why doInBackground returned null; AsyncTask makes it visible to onPostExecute
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_PARSE = 2;
+	private int failure = FAILURE_NONE;
+
 	ImageUploadTask(ImageUploader host) {
 		this.host = host;
 	}
@@ -35,26 +42,48 @@
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject json = null;
+		String response = "";
 		try {
 			in = HttpUtil.sendRequestWithFile(host.keyName, host.url, host.params, 2,
 			    host.identifier, host.activity).getContent();
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 			String line = "";
-			String response = "";
 			// readLine drops line breaks, so lines such as {"ok": and "true"} join to
 			// {"ok":"true"}; JSON treats those breaks as whitespace, so parsing is unaffected.
 			while ((line = rd.readLine()) != null) {
 				response = response + line;
 			}
 			AppUtil.logInfo("响应json", "" + response);
-			in.close();
+		} catch (Exception e) {
+			// no complete reply came back from the server
+			failure = FAILURE_NETWORK;
+			e.printStackTrace();
+			return null;
+		} finally {
+			// close here, off the main thread, whether or not the read succeeded
+			closeStream();
+		}
+
+		try {
 			json = new JSONObject(response);
-
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// the server answered, but not with a JSON object
+			failure = FAILURE_PARSE;
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	private void closeStream() {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			in = null;
+		}
 	}
 
 	@Override
@@ -82,7 +111,11 @@
 					host.activity.finish();
 				} else {
 					if ("true".equals(ok)) {
-
+						// a success reply without data cannot be used; report it like any
+						// other unreadable reply
+						if (data == null) {
+							throw new JSONException("success reply without data");
+						}
 						String remoteFileUrl = data.getString("remoteFileUrl");
 						String imgWidth = data.getString("imgWidth");
 						String imgHeight = data.getString("imgHeight");
@@ -101,15 +134,12 @@
 				AppUtil.showToast(host.activity, "解析异常");
 				host.callback.onResult(false, null, host.identifier, null, null);
 				e1.printStackTrace();
-			} finally {
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 			}
 
+		} else if (failure == FAILURE_PARSE) {
+			// the server answered with something that is not JSON
+			AppUtil.showToast(host.activity, "解析异常");
+			host.callback.onResult(false, null, host.identifier, null, null);
 		} else {
 			// json等于空，无网络的情况
 			AppUtil.showToast(host.activity, "网络连接超时");
